The phrase list ends with an entry for adding a phrase, but the manager can only save the complete set of custom phrases. To add or delete one, a screen must rebuild the whole set itself, and forgetting a phrase loses it.

Let callers add or remove a single custom phrase for the current user and learn whether anything changed. An added phrase is trimmed and goes after the existing custom ones; blank text, or text that repeats a custom or common phrase, is refused. Removal drops every copy of that exact text. Existing lists and whole-set saving stay as they are.

The header comment describes a list that ends with an add-phrase entry of type 2, so adding one phrase is plainly something the user is invited to do. The manager has no operation of that size, though. The only public way to change custom phrases is save, which takes a List of raw strings and, by its own comment, makes the next getDefaultContent call return the saved phrases. Whoever handles the add entry has to supply the phrases that should survive as well as the new one.

That is awkward because the public lists are made of DefaultContentModel objects with custom, house and common phrases mixed together. A caller holding such a list has to pick out the type 3 entries, turn them back into strings, append the new text and pass everything to save. Suppose the user has 首付多少？ stored and types 有停车位吗？. If the screen calls save with only the new text, the next build shows 有停车位吗？ and the first phrase is gone. Nothing in the signature warns about this.

I want the read, change and write sequence to live in the manager, as one operation that adds a phrase and one that removes it. Both go through the existing save, so the stored shape and the version string v1 are untouched. A different route would be to expose the raw strings and let screens do the list work, but then each screen repeats the same steps and the same duplicate check. Keeping it here also means save remains the right call for a screen that really does edit the whole set.

Both operations start from the stored strings, and today the only loop over them sits inside getCustomDefaultContent and immediately wraps each one in a model. I pull that read out into a small private helper that returns a fresh ArrayList of strings, and the model-building loop iterates over the helper instead. The order is the store's order in both cases, so the type 3 entries come out exactly as before. The copy matters for the new code: appending to or removing from whatever the store hands out could alter an object that the store still holds, or fail if it cannot be modified.

The duplicate check needs more thought than the custom phrases alone. The four common phrases are in every list, so a user who adds 有人在吗？出来聊一聊~ would see it twice, once as type 3 and once as type 1. To refuse that I need the common texts as strings, while the constructor currently puts them straight into models. I would rather not assume a getter on DefaultContentModel, so the constructor records each text in a parallel list through one private helper that fills both. The type, the text and the third argument of each model stay the same, and a fifth common phrase added through that helper would be covered automatically.

House questions are deliberately left out of the check. Their wording contains the house name, so they differ from one conversation to the next, and a text that repeats a question for one house is a legitimate phrase everywhere else. Refusing it would depend on which house happens to be open, which the user could not make sense of.

Adding trims the text first, then returns false without writing if the result is empty, is a common phrase or is already a custom one. With 首付多少？ stored, adding 有停车位吗？ with spaces around it stores the two phrases in that order and returns true; a second attempt returns false and leaves the two as they are. Trimming uses the standard String method, which does not strip the full-width space, so a text made only of those would still be accepted. I accept that limit for now. A null text fails on trim, and the comment says null is not allowed.

Removing does not trim. Phrases stored earlier through save may carry surrounding spaces, and the caller will naturally pass back the text it displays, so an exact match is what finds the entry. Nor does save's signature promise distinct values, so the same text may be stored twice. If only the first copy went, the user would delete a phrase and still see it, so I remove every copy, using removeAll with a singleton collection. That needs the Collections import. From A, B, A, removing A leaves B and returns true; removing C returns false and writes nothing. A common phrase is not a custom one, so trying to remove it also returns false, unless an identical custom copy exists, in which case only that copy goes.

The boolean result is there so that a screen can tell the user that a phrase already exists, or skip rebuilding its list. An exception would be heavy for something as ordinary as typing a phrase twice, and returning nothing would hide the refusal.

One thing still has to be checked in the store: removing the last custom phrase passes an empty list to save. That is already possible for any caller today, but it becomes an everyday path now, and it should read back as no phrases rather than as one blank entry. The sequence is also not atomic; these calls probably all come from the UI thread, so I add no locking.

IMDetailActivity calls both getDefaultContent variants, and neither signature changes. Tests should pin that the built lists are identical for the same stored phrases, that an added phrase lands last among the type 3 entries, that blank, repeated and common texts are refused without a write, and that removal takes all copies while keeping the order of the rest. The header and the comment on save should also say that save replaces the whole set, since that is now the difference between it and the two new operations.

@@ -3,6 +3,8 @@
  * house-specific questions with type 0 when a house name is given, then the four fixed common
  * phrases with type 1, and an add-phrase entry with type 2 comes last. Custom phrases are read
  * from and written to per-user preferences under version v1, and they are re-read on every build.
+ * They can be replaced as a whole, or added and removed one at a time. A phrase added on its own
+ * is trimmed, and it is refused when it is blank or repeats a custom or common phrase.
  */
 package com.tencent.qqhouse.im.manager;
 
@@ -11,6 +13,7 @@
 import com.tencent.qqhouse.im.prefs.ImPrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,23 +25,45 @@
     INSTANCE;
     private static final String VERSION = "v1";
     /**
+     * Texts of the common phrases, filled together with mDefault4. A custom phrase that repeats
+     * one of them would show twice in every list, so addCustomContent refuses it.
+     */
+    private List<String> mDefault4Texts = new ArrayList<>(4);
+    /**
      * Filled once in the constructor and shared by every call. handleCommonDefaultContent copies
      * its elements into each new list, so the lists are separate but the model objects are shared.
      */
     private List<DefaultContentModel> mDefault4 = new ArrayList<>(4);
 
     private DefaultContentManager() {
-        mDefault4.add(new DefaultContentModel(1, "大家觉得现在适合买房吗？", "shifoumai"));
-        mDefault4.add(new DefaultContentModel(1, "现在房价涨了还是跌了？", "zhangdie"));
-        mDefault4.add(new DefaultContentModel(1, "大家都准备买哪里的房？", "mainali"));
-        mDefault4.add(new DefaultContentModel(1, "有人在吗？出来聊一聊~", "chulailiao"));
+        addCommonContent("大家觉得现在适合买房吗？", "shifoumai");
+        addCommonContent("现在房价涨了还是跌了？", "zhangdie");
+        addCommonContent("大家都准备买哪里的房？", "mainali");
+        addCommonContent("有人在吗？出来聊一聊~", "chulailiao");
+    }
+
+    private void addCommonContent(String text, String key) {
+        mDefault4.add(new DefaultContentModel(1, text, key));
+        mDefault4Texts.add(text);
+    }
+
+    /**
+     * Returns a new list on every call, so callers can change it without touching what the store
+     * returned.
+     */
+    private List<String> getCustomRawValues() {
+        List<String> rawValues = new ArrayList<>();
+        for (String eachRawValue : ImPrefsStore.getDefaultContents(IMService.ImSession.userId, VERSION)) {
+            rawValues.add(eachRawValue);
+        }
+        return rawValues;
     }
 
     private List<DefaultContentModel> getCustomDefaultContent() {
         List<DefaultContentModel> list = new ArrayList<>();
         // Each stored string becomes a type-3 entry with an empty third argument, in the order the
         // store returns them.
-        for (String eachRawValue : ImPrefsStore.getDefaultContents(IMService.ImSession.userId, VERSION)) {
+        for (String eachRawValue : getCustomRawValues()) {
             list.add(new DefaultContentModel(3, eachRawValue, ""));
         }
         return list;
@@ -92,6 +117,36 @@
     }
 
     /**
+     * Saves one more custom phrase for the current user, after those already saved. The text must
+     * not be null and is trimmed first. Returns false and saves nothing when the trimmed text is
+     * empty or is already a custom or common phrase.
+     */
+    public boolean addCustomContent(String text) {
+        String phrase = text.trim();
+        List<String> rawValues = getCustomRawValues();
+        if (phrase.isEmpty() || mDefault4Texts.contains(phrase) || rawValues.contains(phrase)) {
+            return false;
+        }
+        rawValues.add(phrase);
+        save(rawValues);
+        return true;
+    }
+
+    /**
+     * Removes every custom phrase of the current user that equals the text exactly, without
+     * trimming. Returns false and saves nothing when there is none.
+     */
+    public boolean removeCustomContent(String text) {
+        List<String> rawValues = getCustomRawValues();
+        if (!rawValues.removeAll(Collections.singleton(text))) {
+            return false;
+        }
+        save(rawValues);
+        return true;
+    }
+
+    /**
+     * Replaces all custom phrases of the current user with the given ones.
      * Nothing is cached in memory, so the next getDefaultContent call reads the store again and
      * returns the saved phrases.
      */
